The Browncoat preview on the almanac page always turns toward the cursor. A reader cannot stop it to look at the model from one angle. As soon as the mouse moves toward the text, the arrow or the icons, the zombie turns away. I want a left-click on the preview to hold the zombie at the angle it has at that moment, and a second click to make it follow the cursor again. Clicks elsewhere on the screen, including on the back arrow, must work as they do now. When no entity is shown, a click there should do nothing.

Today the screen's render method asks ReturnBrowncoatProcedure for an entity on every frame. If the result is a LivingEntity, it passes that entity to PvmModScreens.renderEntityInInventoryFollowsAngle, anchored at leftPos + 160, topPos + 37 with scale 40. Both angles come straight from the current mouse position. Yaw is atan((leftPos + 160 - mouseX) / 40.0) and pitch is atan((topPos - 12 - mouseY) / 40.0). No state sits between the cursor and the pose, so the pose cannot be anything other than a function of where the mouse is right now. That is the whole cause of the problem. To read the left page the reader moves the mouse left, and the model then swings round to face that way.

The fix needs a small amount of state on the screen: a flag saying the preview is held, plus the two angles captured when it was held. While the flag is set, render uses the stored angles instead of recomputing them. A left-click toggles the flag. When the flag turns on, the click also captures the angles at the click position, so the model stays exactly where it was at that instant and does not jump.

I compute the angles in two small helper methods, one for yaw and one for pitch. The same formula is then needed in two places, when rendering and when capturing on the click, and the helpers keep those two in step. The helpers take doubles, because mouseClicked receives double coordinates while render receives ints. An int argument widens losslessly, and the division is by 40.0 either way, so the values in render do not change. The existing comment about the pitch zero line moves with the pitch formula into its helper. It stays true there: the mouse at topPos - 52 still gives atan(40 / 40), about 0.785 radians.

I also turn the literal 160, 37 and 40 into named constants. The anchor is now needed by both the draw call and the click hit-test, and two copies of magic numbers would drift apart. The 40.0 divisors inside the atan calls stay as literals. They happen to equal the scale, but they act as a softness factor for the angle curve, not as the model size. Tying them to the scale constant would suggest a link that the code does not rely on.

The hit-test is the judgement call. The draw call gives only a foot anchor and a scale, not a bounding box. A zombie stands roughly two blocks tall, so at scale 40 the model probably reaches about 80 pixels above the anchor and about 20 to either side. I define the region as x from leftPos + 140 up to, but not including, leftPos + 180, and y from topPos - 43 up to, but not including, topPos + 37. This does not need to be pixel-exact. It only has to cover the visible model and stay clear of other clickable things. The back arrow lives at leftPos + 190 to 206 across and topPos + 78 to 94 down, which is well outside the region. The two icons at topPos + 48 are below it and are not clickable anyway. A click on the arrow therefore never reaches the toggle.

I considered making the box follow the entity's real bounding box. That would need knowledge of how renderEntityInInventoryFollowsAngle maps the model to screen space. That helper lives elsewhere, and I would only be guessing at its internals, so a fixed box derived from the values this screen already uses is the more honest choice.

The click handler is an override of mouseClicked(double, double, int). It acts only for button 0 inside the region, and only when ReturnBrowncoatProcedure.execute(world) currently returns a LivingEntity. That last check matters. When nothing is drawn, silently swallowing a click or flipping an invisible state would be surprising. Calling the procedure once more on a click costs nothing, since render already calls it every frame. When the handler acts, it returns true so that nothing else handles the same click. Every other case falls through to super.mouseClicked, so button presses, including the back arrow's press, keep their current path.

I thought about alternatives. Dragging to rotate would be more capable, but it brings drag tracking and angle accumulation for little gain on a page this small. A keyboard toggle would be invisible to readers. Holding the pose only while a button is pressed defeats the purpose, because the reader's hand then cannot move to the text. A click-to-hold toggle is the smallest thing that answers the need.

Some edge cases. The stored angles are absolute radians, not screen positions. If the window is resized and init runs again, leftPos and topPos change, but the held pose stays the same, which is what a reader would expect. The screen object is built fresh each time the menu opens, and the flag starts as false, so a new visit always begins in follow mode just as today. Clicking to release does not touch the stored angles. On the next frame render simply goes back to computing from the cursor. The model may then snap to the current mouse direction, which is the behaviour that follow mode has always had.

Here is a worked example. With the mouse at leftPos + 160, topPos + 10, yaw is atan(0 / 40) = 0 and pitch is atan((-12 - 10) / 40) = atan(-0.55), about -0.503. If the reader then moves to leftPos + 60 to read, the present code gives a yaw of atan(100 / 40) = atan(2.5), about 1.190, and the zombie turns sharply. With the new code, after a click at the first position, yaw stays 0 and pitch stays about -0.503 wherever the mouse goes, until a second click on the preview. A click at leftPos + 200, topPos + 85 lands on the arrow. It lies outside the x range that ends before leftPos + 180, so it goes to super and the arrow fires as before.

Nothing else on the screen needs to change. The labels, the background textures, the Escape handling and the button's network message all stay untouched. The comment in render is replaced and the new fields and the click handler gain comments, since the pitch explanation now lives with the pitch helper. The new fields are private and the helpers are private, so no other class can come to depend on them. The public surface stays as it is, apart from the added mouseClicked override, which is the standard screen hook.

A test should pin down a few things. A left-click inside the region while an entity is returned flips the held state and captures exactly the angles the helpers give for that point. A second click there releases the hold. A click at the boundary leftPos + 180 is outside, because the upper bounds are exclusive, while leftPos + 140 is inside. Right-clicks and clicks outside the region never change the state. When the procedure returns no LivingEntity, a click in the region is passed on and the state stays unchanged. In follow mode the render angles must equal the old formulas for the same mouse position.

@@ -34,6 +34,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Foot anchor of the entity preview relative to leftPos and topPos, and its render scale.
+	 */
+	private static final int PREVIEW_X = 160, PREVIEW_Y = 37, PREVIEW_SCALE = 40;
+	/**
+	 * Clickable area of the preview: PREVIEW_HALF_WIDTH to each side of the anchor and
+	 * PREVIEW_HEIGHT above it, roughly the size of the drawn zombie.
+	 */
+	private static final int PREVIEW_HALF_WIDTH = 20, PREVIEW_HEIGHT = 80;
+
+	/**
+	 * When set, the preview keeps the angles captured at the click instead of following the cursor.
+	 */
+	private boolean previewFrozen = false;
+	private float frozenYaw, frozenPitch;
+
 	private boolean menuStateUpdateActive = false;
 
 	/**
@@ -63,11 +79,28 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// A frozen preview keeps the angles captured by the click; otherwise it follows the cursor.
+		if (ReturnBrowncoatProcedure.execute(world) instanceof LivingEntity _ent) {
+			float yaw = previewFrozen ? frozenYaw : previewYaw(mouseX);
+			float pitch = previewFrozen ? frozenPitch : previewPitch(mouseY);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + PREVIEW_X, this.topPos + PREVIEW_Y, PREVIEW_SCALE, yaw, pitch, _ent);
+		}
+		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private float previewYaw(double mouseX) {
+		return (float) (Math.atan((this.leftPos + PREVIEW_X - mouseX) / 40.0));
+	}
+
+	private float previewPitch(double mouseY) {
 		// Pitch uses topPos - 12 as its zero line. With the mouse at topPos - 52 the offset is 40,
 		// so pitch is atan(40 / 40), about 0.785 radians. Level with that line, pitch is 0.
-		if (ReturnBrowncoatProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) (Math.atan((this.leftPos + 160 - mouseX) / 40.0)), (float) (Math.atan((this.topPos - 12 - mouseY) / 40.0)), _ent);
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return (float) (Math.atan((this.topPos - 12 - mouseY) / 40.0));
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + PREVIEW_X - PREVIEW_HALF_WIDTH && mouseX < this.leftPos + PREVIEW_X + PREVIEW_HALF_WIDTH
+				&& mouseY >= this.topPos + PREVIEW_Y - PREVIEW_HEIGHT && mouseY < this.topPos + PREVIEW_Y;
 	}
 
 	@Override
@@ -80,6 +113,20 @@
 		// The two 16 by 16 icons sit on one row, 76 pixels apart, at +113 and +189.
 		guiGraphics.blit(net.minecraft.client.renderer.RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/browncoatseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(net.minecraft.client.renderer.RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/browncoat_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Left-clicking the shown entity toggles between following the cursor and holding still
+		if (button == 0 && isOverPreview(mouseX, mouseY) && ReturnBrowncoatProcedure.execute(world) instanceof LivingEntity) {
+			if (!previewFrozen) {
+				frozenYaw = previewYaw(mouseX);
+				frozenPitch = previewPitch(mouseY);
+			}
+			previewFrozen = !previewFrozen;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
